The ad row in the free apps list is not kept consistent. Calling removeAdItem takes the ad entry out of the adapter's list but never tells the RecyclerView, so the view still counts a row that no longer exists and can end up binding a position past the end of the list. Replacing the apps through setApps also silently drops an ad that was added before, so a refresh loses it. The ad row should be switched on and off only by addAdItem and removeAdItem, should survive data refreshes, should appear at most once even if the incoming list carries an ad entry, and every list change should redraw.

The adapter keeps a single list, apps, that drives everything: getItemCount returns its size, getItemViewType reads each entry's id, and bindHolder calls apps.get(position). The ad row is not a separate concept; it is a FreeAppsInfo whose id is -100, spliced into that same list by addAdItem. That makes the list's contents and the RecyclerView's idea of those contents the one thing that must never drift apart.

removeAdItem breaks that. It walks apps with a for-each, removes the first entry whose id is -100 and breaks out, and its own comment says nothing is redrawn. Any outside caller that uses it to hide the ad leaves the RecyclerView believing the old count. Take six apps with the ad added: the list holds seven entries and the view has laid out seven rows. After removeAdItem the list holds six, but the view still thinks seven exist, so when it asks for position 6 (a scroll, a rebind) getItemViewType calls apps.get(6) on a six-element list and throws. Even without a crash, rows after index 3 show the wrong app until something else happens to call notifyDataSetChanged.

The second weakness is in setApps. It clears apps, copies newApps in and notifies. Whatever addAdItem did before is wiped out. In the fragment that uses the ad, the sequence is setApps followed by addAdItem, which works the first time; but any later refresh through setApps alone leaves a list with no ad row at all, with no way for the adapter to know an ad was wanted. The adapter simply has no memory of the ad being on.

So the root cause is that "show the ad" lives only as an entry in the list, which setApps throws away, and that removal of that entry is not reported. I want the adapter to remember the wish separately from the list, and to report every change.

I add a private boolean, adItemWanted, defaulting to false. addAdItem sets it, removeAdItem clears it, and setApps reads it after copying the new apps: if it is set, the ad entry is inserted again by the same placement rule addAdItem uses. The placement itself moves into a private insertAdItem so both paths share exactly one rule: more than 4 entries put the ad at index 3, otherwise it goes last. insertAdItem does not notify; each public caller notifies once at the end, which keeps the existing notifyDataSetChanged style instead of mixing in fine-grained item notifications that could conflict with it inside the same call.

The other option the code suggests is to keep the public methods as they are and make callers call addAdItem again after each setApps. That puts the burden on every screen and still leaves removeAdItem silently corrupting the view, so I prefer the adapter to own the state. I also considered having setApps keep whatever ad entries the incoming list carries. That would let a caller that passes a list already holding a -100 entry, while adItemWanted is set, end up with two ad rows. Instead setApps skips ad entries while copying, so the ad row comes from adItemWanted alone and appears at most once. That is a caller-visible difference for anyone who hands over a list with an ad placeholder but never calls addAdItem; such a list now shows no ad, which is what the task asks for.

The -100 test appears in getItemViewType and in the removal loop today, each written out by hand with its own null check on the Long id. With a third use in setApps, I pull it into a private isAdItem that keeps the exact existing semantics: a null id is not an ad, otherwise the unboxed id is compared with -100. getItemViewType then returns -100 when isAdItem holds and defaultViewType otherwise, which is the same mapping as before; the comment about unboxing moves onto the helper where the check now lives.

Removal becomes a private removeAdEntries that walks the list backwards by index and removes every ad entry, returning how many it dropped. Walking backwards means a removal never shifts an index still to be visited, so there is no need for the break that the for-each version relied on, and no risk of a concurrent modification. Removing all ad entries rather than the first also matches the promise on addAdItem that repeated calls leave exactly one. It does not notify; that is left to its callers.

removeAdItem clears adItemWanted and calls notifyDataSetChanged only when removeAdEntries reports that something was removed. When there was no ad entry, the list is unchanged and nothing needs redrawing, so it stays quiet as before in that case. addAdItem sets adItemWanted, drops any existing ad entries, inserts one, and notifies, which is the same visible outcome as today's remove-then-insert sequence.

Walking through the fragment's usage under the new lines: setApps with six apps runs while adItemWanted is still false, so the list holds the six apps and no ad, exactly as today. addAdItem then sets the flag, finds no ad entry to remove, and inserts at index 3, giving seven entries with the ad as the fourth row, again as today. A later setApps with five new apps now yields six entries with the ad at index 3, sitting between the third and fourth app, where before it would have yielded five entries and no ad. With three new apps the ad goes last at index 3, giving four entries.

The browse screen sets defaultViewType to 1 and calls setApps without ever calling addAdItem. adItemWanted stays false, the copied list has no ad (its apps presumably never carry id -100), and the result is identical to today.

Edge cases: an empty newApps with adItemWanted set produces a list holding only the ad entry, the same thing addAdItem already produces on an empty list. removeAdItem called twice notifies only the first time. addAdItem called twice leaves one ad at the same position, since the second call first strips the one the first call inserted and then re-inserts it counting the entries without it. Null entries in newApps would make isAdItem throw, but getItemViewType already calls getId on every entry today, so such a list never worked. setApps keeps its existing apps != null check untouched; it is always true but harmless.

The class header comment says addAdItem and removeAdItem edit the list the rows are drawn from; that stays true but now understates the behaviour, so I extend it to say they switch the single ad row on and off, that setApps keeps it in place, and that every list change is passed to the RecyclerView. The doc comment on addAdItem gains the sentence about the row staying on across setApps, and the placement description stays as it is because the rule itself does not change. The inline comment on removeAdItem about nothing being redrawn becomes false and is replaced.

A test should pin down: setApps after addAdItem keeps exactly one ad at index 3 for more than four apps and last otherwise; setApps after removeAdItem keeps none; an incoming list containing an id -100 entry never produces two ad rows; removeAdItem fires a data-set-changed notification exactly when an ad entry was present; and getItemViewType returns -100 only for the ad entry and defaultViewType for everything else, including an entry with a null id.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of free apps in one of three row styles, with an ad row for each entry whose id is
  * -100. getItemViewType maps each entry to a view type, createHolder inflates the matching holder,
- * and bindHolder fills it and wires clicks for non-ad rows. addAdItem and removeAdItem edit the
- * same list the rows are drawn from.
+ * and bindHolder fills it and wires clicks for non-ad rows. addAdItem and removeAdItem switch the
+ * single ad row on and off in the same list the rows are drawn from, setApps keeps that row in
+ * place while it replaces the apps, and every change to the list is passed on to the RecyclerView.
  */
 package messenger.facebook.messenger.messanger.messager.mesenger.modules.adapters;
 
@@ -28,6 +29,12 @@
     private List<FreeAppsInfo> apps = new ArrayList<>();
 
     /**
+     * Whether the list should carry the ad row; set by addAdItem, cleared by removeAdItem and
+     * honoured by setApps whenever it replaces the apps.
+     */
+    private boolean adItemWanted = false;
+
+    /**
      * Style for every non-ad row; only 0, 1 and 2 have a holder in createHolder.
      */
     private int defaultViewType = 0;
@@ -40,7 +47,16 @@
     public void setApps(List<FreeAppsInfo> newApps) {
         if (apps != null) {
             apps.clear();
-            apps.addAll(newApps);
+            // Ad entries in newApps are skipped: the ad row is decided only by addAdItem and
+            // removeAdItem, so a refresh neither loses it nor doubles it.
+            for (FreeAppsInfo info : newApps) {
+                if (!isAdItem(info)) {
+                    apps.add(info);
+                }
+            }
+            if (adItemWanted) {
+                insertAdItem();
+            }
             notifyDataSetChanged();
         }
     }
@@ -90,9 +106,7 @@
     @Override
     public int getItemViewType(int position) {
         // An id of -100 marks the ad placeholder entry.
-        Long id = apps.get(position).getId();
-        // getId is a Long, so the null check comes before the comparison unboxes it.
-        return id != null && id == -100 ? -100 : defaultViewType;
+        return isAdItem(apps.get(position)) ? -100 : defaultViewType;
     }
 
 
@@ -105,31 +119,64 @@
         return apps.size();
     }
 
+    /**
+     * Switches the ad row off, also for later setApps calls, and redraws the list when an ad
+     * entry was actually taken out.
+     */
     public void removeAdItem() {
-        // Stops at the first match; breaking right after remove keeps the for-each loop from
-        // advancing over the changed list. Nothing is redrawn here.
-        for (FreeAppsInfo info : apps) {
-            if (info.getId() != null && info.getId() == -100) {
-                apps.remove(info);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Any earlier ad entry is removed first, so repeated calls leave one. Counted after that
+        adItemWanted = false;
+        if (removeAdEntries() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the ad row on; it stays on across later setApps calls until removeAdItem. Any
+     * earlier ad entry is removed first, so repeated calls leave one. Counted after that
      * removal, more than 4 entries put the ad at index 3, as the fourth row; with 5 apps it sits
      * between the third and fourth app, and with 4 or fewer it goes last.
      */
     public void addAdItem() {
-        removeAdItem();
+        adItemWanted = true;
+        removeAdEntries();
+        insertAdItem();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An id of -100 marks the ad placeholder entry. getId is a Long, so the null check comes
+     * before the comparison unboxes it.
+     */
+    private boolean isAdItem(FreeAppsInfo info) {
+        Long id = info.getId();
+        return id != null && id == -100;
+    }
+
+    /**
+     * Places one ad entry by the rule described on addAdItem; the caller notifies.
+     */
+    private void insertAdItem() {
         FreeAppsInfo adItem = new FreeAppsInfo(-100L, null, -100, null);
         if (apps.size() > 4) {
             apps.add(3, adItem);
         } else {
             apps.add(adItem);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every ad entry without notifying, walking backwards so a removal never shifts an
+     * index still to be checked. Returns how many were dropped.
+     */
+    private int removeAdEntries() {
+        int removed = 0;
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            if (isAdItem(apps.get(i))) {
+                apps.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
